When a layout payload holds a node kind that ScrollableChildren does not permit, decoding fails with the library's generic polymorphism error. That error never says which kinds are allowed, so a discriminator with the wrong case, such as "column", has to be checked against the source by hand. We want a Json instance to be able to opt in to a failure that names the offending value, says when the discriminator is missing, points out a near-identical permitted kind, and lists every permitted kind. Rejected payloads must stay rejected, and Json instances that do not opt in must behave as today.

ScrollableChildren is a sealed, serializable class, and each variant's SerialName is the discriminator value matched during decoding. Its KDoc already states the failure rule: a discriminator not listed here fails to decode unless the Json instance supplies a default. The rejection itself is right, because the set is meant to be closed. The weak part is what the developer learns from it.

With no default installed, the error text comes from kotlinx.serialization. It names the unknown subclass and the polymorphic scope, and then advises checking whether a serializer is registered. That advice suits open polymorphism, but it misleads here, because nobody registers anything for a sealed set. The useful question is which kinds a scrollable container may hold, and the message does not answer it.

The KDoc points to the natural extension point. A default deserializer provider for a base class runs only after the lookup of the discriminator has failed, and it receives the discriminator, or null when there is none. A provider that throws a SerializationException therefore keeps the rejection and replaces only the explanation. I can express that as a SerializersModule next to the sealed class, named scrollableChildrenDiagnostics.

The alternative is a hand-written serializer attached to ScrollableChildren, which would apply without any setup. I decide against it. It would have to reproduce the sealed dispatch, and catching exceptions around that dispatch could not tell an unknown kind at this level from a failure deep inside a child model. Reading the discriminator from a buffered JSON tree first would avoid that confusion, but it changes how every valid payload is decoded just to improve an error message. A default provider stays out of the successful path altogether.

Another option is an extra "unknown" variant that absorbs unrecognised nodes. That would turn a rejection into an accepted value, and it would break any exhaustive when over the sealed class. The need is a clearer failure, not a more tolerant decoder, so the set of variants stays as it is. ScrollableChildrenCachedSerializer refers to the variants by class and by serializer, and all of those references keep their meaning.

The list of permitted kinds should not be typed out a second time, because a copy would drift as soon as a variant is added. The descriptor of a sealed serializer has two elements, the discriminator and the value, and the value's descriptor has one element per subclass, named by its serial name. Reading the element names from index 1 gives exactly the strings that decoding matches. Descriptor inspection is marked experimental in the library, so it needs an explicit opt-in. I sort the names so that the text does not depend on the order in which the descriptor holds them.

Take a child whose discriminator is "column". At present the lookup fails, because the serial name is "Column", and the generic error reports that "column" has no serializer in the scope. With the module installed, the message begins: 'column' is not a kind a scrollable container may hold. Did you mean 'Column'? The permitted kinds follow in sorted order, ending with ZStack. A value such as "catalog-response-button" leads to CatalogResponseButton in the same way, since the comparison ignores case and drops every character that is not a letter or digit.

Take next a child with no discriminator at all. The provider receives null, so the message says that a scrollable child has no kind discriminator and goes straight to the permitted kinds, with no suggestion. A misspelling such as "Colum" also gets no suggestion, because dropping punctuation and ignoring case does not make it equal to "Column". I accept that limit: an edit-distance search would be more code and could propose a wrong kind, while the full list already gives the reader the answer. An empty string matches nothing either and is reported in quotes as it stands.

Nesting needs a clear statement in the comments. A Column takes ScrollableChildren as its children, so an unsupported kind below it is resolved against the same base class and gets the same explanation at any depth. A CatalogResponseButton takes LayoutVariantNonInteractableChildren, which is a different base class, so the provider is not consulted for a bad kind inside a button. I note both facts on those variants, because otherwise someone who has installed the module could wonder why one failure is explained and another is not.

Installation is a deliberate step for whoever builds the Json instance, and the place where the program does so still has to be updated separately. A base class can have only one default deserializer provider, so combining this module with another one that already supplies a default for ScrollableChildren fails when the two are merged. The KDoc should say so. Until the module is installed, nothing changes for any caller, and encoding never consults a default deserializer.

Cost and initialisation order are also worth a thought, because the variants refer back to the sealed class. The module stores only the provider when it is created. The sealed serializer and its descriptor are read inside the failure path, so building the module does not trigger their initialisation, and a payload that decodes cleanly never computes the list. Computing it again on each failure is fine, since a failure normally ends the decode.

A test should build a Json instance with the module and decode a discriminator of "column", asserting that a SerializationException is thrown whose message contains both 'Column' and the permitted list. It should check containment rather than equality, because the Json format may wrap the text with details of the input. Further cases should cover a missing discriminator, a misspelling without a suggestion, and an unsupported kind nested inside a Column. One last case should decode a valid node with and without the module and compare the results.

@@ -5,15 +5,22 @@
  * Column, Row, When and ZStack take ScrollableChildren as their child type, so nesting through
  * them keeps the same permitted set at every depth. Other variants narrow their children to
  * separate child sets.
+ * The module at the end of this file lets a Json instance explain a discriminator outside the
+ * set, by naming the value it found and the kinds that are permitted.
  */
 package com.raltetia.network.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.elementNames
+import kotlinx.serialization.modules.SerializersModule
 
 /**
  * Being sealed, the serializer knows every subclass at compile time; a discriminator not listed
- * here fails to decode unless the Json instance supplies a default.
+ * here fails to decode unless the Json instance supplies a default. The default supplied by
+ * [scrollableChildrenDiagnostics] fails as well, but says which kinds are permitted.
  */
 @Serializable
 sealed class ScrollableChildren {
@@ -35,7 +42,9 @@
 
     /**
      * A button's content is limited to LayoutVariantNonInteractableChildren rather than this
-     * class, so a button cannot contain the full scrollable set.
+     * class, so a button cannot contain the full scrollable set. An unsupported kind in that
+     * content is a failure of the narrower set, which [scrollableChildrenDiagnostics] does not
+     * describe.
      */
     @Serializable
     @SerialName("CatalogResponseButton")
@@ -54,7 +63,8 @@
 
     /**
      * Recursive reference: a Column here may itself hold any variant of this class, such as
-     * another Column or a Row.
+     * another Column or a Row. [scrollableChildrenDiagnostics] therefore describes an unsupported
+     * kind among its children in the same way as one at the top level.
      */
     @Serializable
     @SerialName("Column")
@@ -131,3 +141,61 @@
     @SerialName("ZStack")
     data class ZStack(val node: ZStackModel<ScrollableChildren, WhenPredicate>) : ScrollableChildren()
 }
+
+/**
+ * Affects failures only: a Json instance built with this module rejects the same nodes as one
+ * without it, but the SerializationException names the offending discriminator, a permitted kind
+ * that differs from it only in case or punctuation, and every kind a scrollable container may hold.
+ *
+ * Install it through the serializersModule of the Json builder, combined with any module already
+ * used there. It supplies the default deserializer for [ScrollableChildren], so it cannot be
+ * combined with a module that supplies another default for that class.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+val scrollableChildrenDiagnostics: SerializersModule = SerializersModule {
+    polymorphicDefaultDeserializer(ScrollableChildren::class) { kind ->
+        throw SerializationException(unsupportedKindMessage(kind))
+    }
+}
+
+/**
+ * Reads the kinds from the sealed descriptor, so a new variant appears here without further work.
+ * Element 0 of that descriptor is the discriminator; element 1 has one element per subclass,
+ * named by its SerialName.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+private fun permittedKinds(): List<String> =
+    ScrollableChildren.serializer().descriptor
+        .getElementDescriptor(1)
+        .elementNames
+        .sorted()
+
+/**
+ * A null [kind] means that the node carries no discriminator.
+ */
+private fun unsupportedKindMessage(kind: String?): String {
+    val permitted = permittedKinds()
+    val suggestion = kind?.let { similarKind(it, permitted) }
+    return buildString {
+        if (kind == null) {
+            append("A scrollable child has no kind discriminator.")
+        } else {
+            append("'$kind' is not a kind a scrollable container may hold.")
+        }
+        if (suggestion != null) {
+            append(" Did you mean '$suggestion'?")
+        }
+        append(" Permitted kinds: ")
+        append(permitted.joinToString())
+        append('.')
+    }
+}
+
+/**
+ * Finds the permitted kind that equals [kind] once case and punctuation are ignored, so that
+ * "data_image" leads to "DataImage". Other misspellings give null.
+ */
+private fun similarKind(kind: String, permitted: List<String>): String? {
+    val letters = kind.filter { it.isLetterOrDigit() }
+    return permitted.firstOrNull { it.equals(letters, ignoreCase = true) }
+}
